The price row check for a reused row is incomplete. When a row that showed a pizza without an offer is reused for a discounted one, nothing checks the discounted price, and reuse in the other direction is not covered at all. Rows are rebound constantly while scrolling, so a stale or leftover price should fail the tests before anyone makes that path faster.

The test takes the first row, confirms it shows Pepperoni at $14.50 with the original price gone, then binds position 1 into the same holder. After that it checks the name, the original price $13.00 and that the original price is visible. The comment above the rebinding promises both prices, yet only one is compared. The discounted price, the figure a customer actually pays, is never read on the reused row. The test also stops there, so the holder never goes from a discounted pizza back to one without an offer.

Rebinding is the hot path of this list: it runs for each row that scrolls into view, and it is where a maintainer would first look for work to skip, such as setting a view only when it seems to need it. That kind of shortcut is exactly what leaves old state in a recycled row. I see no sign that the binding is wrong today, so I leave the screen alone and make the tests strict enough that the path can be tuned safely.

Two examples show the gap. Suppose binding left the discounted text untouched on reuse. The row would read Hawaiian, $13.00 and still $14.50 from the Pepperoni; the present assertions all pass, while the new ones expect $11.00 and fail. Now suppose binding showed the original price for an offer but never hid it again. The present test passes, because its only check for a hidden price is on the row as first laid out. With the new lines, binding position 0 again expects the view to be GONE, finds it VISIBLE and fails.

The same three facts now need checking three times: the name, the price to pay, and the original price either shown with its text or gone. I put them in one small helper, assertPizzaRow, where a null original means the actual price stands alone. That way no binding can be checked for only some of them, which is how the discounted price slipped through. A separate test for the way back would be possible, but it would have to open the screen again just to reach a holder this test already has, so continuing with the same row is cheaper and also closer to what scrolling does.

Every value checked now is still checked, including the visibility of the original price in both states. I rename the local from pepperoni to row, since it holds a different pizza halfway through. The $11.00 rests on the offer price this test puts into the server data before opening the screen, so I say that in a comment. I expect it to be formatted like the other amounts, with a dollar sign and two decimals; running the test has to confirm that.

@@ -37,6 +37,22 @@
      * while the list is unscrolled.
      */
     private fun PromotionDetailsActivity.pizzaRow(index: Int) = findViewById<RecyclerView>(R.id.rvPizza_promotionDetails).getChildAt(index)
+
+    /**
+     * Checks everything a price row shows, so that no binding is checked in part. A null original
+     * means a pizza without an offer: its actual price stands alone.
+     */
+    private fun assertPizzaRow(row: View, name: String, original: String?, price: String) {
+        assertEquals(name, row.text(R.id.tvPizzaName_promotion))
+        assertEquals(price, row.text(R.id.tvDiscountedPrice_promotion))
+        val originalVisibility = row.findViewById<View>(R.id.tvOriginalPrice_promotion).visibility
+        if (original == null) {
+            assertEquals(View.GONE, originalVisibility)
+        } else {
+            assertEquals(View.VISIBLE, originalVisibility)
+            assertEquals(original, row.text(R.id.tvOriginalPrice_promotion))
+        }
+    }
 
     @Test
     fun offerShowsItsPizzasAndTheClosestMachine() {
@@ -80,19 +96,20 @@
         assertEquals(View.GONE, promotion.findViewById<View>(R.id.cgClosestAPO).visibility)
 
         // an offer price "0": the actual price alone
-        val pepperoni = promotion.pizzaRow(0)
-        assertEquals("Pepperoni", pepperoni.text(R.id.tvPizzaName_promotion))
-        assertEquals("$14.50", pepperoni.text(R.id.tvDiscountedPrice_promotion))
-        assertEquals(View.GONE, pepperoni.findViewById<View>(R.id.tvOriginalPrice_promotion).visibility)
+        val row = promotion.pizzaRow(0)
+        assertPizzaRow(row, "Pepperoni", null, "$14.50")
 
         // that row's holder reused for a discounted pizza: both prices again
         val list = promotion.findViewById<RecyclerView>(R.id.rvPizza_promotionDetails)
+        val holder = list.getChildViewHolder(row)
         // Rebinding position 1 into the holder that showed the no-offer row checks that binding
         // turns the original price back on. A row that was recycled after the price was hidden
-        // would otherwise keep it hidden.
-        list.adapter!!.bindViewHolder(list.getChildViewHolder(pepperoni), 1)
-        assertEquals("Hawaiian", pepperoni.text(R.id.tvPizzaName_promotion))
-        assertEquals("$13.00", pepperoni.text(R.id.tvOriginalPrice_promotion))
-        assertEquals(View.VISIBLE, pepperoni.findViewById<View>(R.id.tvOriginalPrice_promotion).visibility)
+        // would otherwise keep it hidden. 11.00 is the offer price put into the server data above.
+        list.adapter!!.bindViewHolder(holder, 1)
+        assertPizzaRow(row, "Hawaiian", "$13.00", "$11.00")
+
+        // and back to the pizza without an offer: nothing of the discounted one may stay behind
+        list.adapter!!.bindViewHolder(holder, 0)
+        assertPizzaRow(row, "Pepperoni", null, "$14.50")
     }
 }
